Tapping the playlist page to toggle the music pager fires far too easily. Today a release counts as a tap whenever it lands within 10 px horizontally of the press. A mostly vertical drag, a drag that wanders sideways and comes back, a two-finger touch, or a finger held down for a long time all toggle the pager. Only a real tap should send the toggle message: the finger stays close to where it went down on both axes for the whole gesture, uses one pointer, and lifts before the system long-press timeout. Swipes must still send nothing.

The page's onTouch keeps three pieces of state: the raw X and Y of the press, and an isSwipe flag. On ACTION_MOVE the flag becomes true once the horizontal distance from the press reaches swipeDistance (300), and false again when it drops back under it. On ACTION_UP, if the flag is false and the release lies less than 10 px horizontally from the press, the method obtains a Message with what = 5 and sends it to the listener handler. The header comment calls this a tap, and the comment above the send says message 5 toggles the pager.

The weakness is that only the release point is tested, and only on the X axis. touchStartY is recorded on ACTION_DOWN and never read. The path the finger took is ignored apart from the 300 px swipe test, and even that is forgotten as soon as the finger comes back. Take a press at (300, 500), a drag straight down to (300, 700), and a release at (302, 700). The horizontal distance at release is 2, which is under 10, and isSwipe was never set because 2 is under 300, so message 5 goes out. A press at x = 300, a drag to x = 200 and back, and a release at x = 295 also gives 5 < 10, and it toggles the pager too. Neither gesture is a tap.

Two more cases slip through. The switch is on event.getAction(), so a second finger's ACTION_POINTER_DOWN carries the pointer index in its upper bits, matches no case, and is ignored. A two-finger touch where both fingers stay put ends in an ACTION_UP that passes the test. A finger held in place for as long as the user likes also counts as a tap when it lifts, because the event's timing is never looked at.

What I want is a tap rule that looks at the whole gesture. The finger must stay within a small box around the press on both axes from down to up. Only one pointer may be involved. It must lift before the system long-press timeout. Anything else disqualifies the gesture, and once disqualified it stays disqualified until the next ACTION_DOWN.

I will keep the 10 px figure, now as a named tapDistance applied to X and Y alike, rather than switch to touchSlop. The field touchSlop is already computed, and using it is the other obvious option. But it is a scaled, device-dependent value. Today it only appears in a debug log that prints six times its value next to the horizontal distance. Swapping it in would change how loose a tap is on every device, which is a separate decision from making the rule look at the right things. Keeping 10 means a gesture that stays still behaves exactly as it does now.

The state for this is a new tapCancelled flag, cleared on ACTION_DOWN next to isSwipe. ACTION_MOVE sets it the first time the raw position leaves the box on either axis. It is sticky on purpose, unlike isSwipe, which the existing code clears again when the finger comes back under 300. A gesture that once left the box is not a tap, wherever it ends. I am keeping isSwipe and its reset-on-return behaviour unchanged. The pager probably relies on swipes producing nothing here, and leaving that logic alone keeps the swipe side obviously the same. A swipe of 300 px or more now also trips tapCancelled long before reaching 300, so the two checks agree.

To see the second pointer, I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the plain one, so those cases keep matching as before. The only difference is that ACTION_POINTER_DOWN now arrives as itself, and I handle it by setting tapCancelled. ACTION_POINTER_UP still falls through to no case, which is right. The flag is already set by then, and the final ACTION_UP will be refused.

The long-press check compares event.getEventTime() - event.getDownTime() on the ACTION_UP with ViewConfiguration.getLongPressTimeout(). I read that once in the constructor next to touchSlop. Both times come from the same clock on the event itself, so no timer or posted runnable is needed. A hold of exactly the timeout counts as a long press (>=), which matches how the platform treats the boundary.

I also add an ACTION_CANCEL case that clears isSwipe and sets tapCancelled. Today a cancel matches no case and sends nothing, and since no ACTION_UP follows, nothing is sent afterwards either. So this does not change what reaches the listener. It only means the state after a cancel says plainly that no tap is pending, instead of holding whatever the last move left behind. The next ACTION_DOWN resets everything in both versions.

The distance test is used in two places, per move and at release, so I put it in a small private helper that compares raw X and Y against the press with a strict less-than, the same comparison the release test uses now. A second helper wraps the long-press comparison. Both are private, so nothing outside changes. The constructor's signature is untouched, so the pager adapter still builds the page with context, resolver and handler, and PlaylistAdapter and PlaylistHandler still receive the same PlaylistView. The handler's message id 5 and the listener it goes to stay as they are.

Running the earlier examples through the new lines: the vertical drag from (300, 500) to (300, 700) sets tapCancelled on the first move event past y = 509, so the release at (302, 700) sends nothing. The sideways excursion to x = 200 sets it when it reaches x = 290, and the return to 295 does not clear it, so nothing is sent. A still press at (300, 500) released at (304, 503) well before the timeout stays inside 10 on both axes and sends message 5, exactly as today.

The release-time distance check stays alongside the per-move one. ACTION_UP can report a position that no move event reported, and a finger that slides out of the box only in its last step must still be refused. The "Returns true" comment stays accurate, and the touchSlop debug log in ACTION_MOVE is left as it is. The header comment currently says touches follow the same tap rule as Mp3InfoView and describes the old horizontal-only rule. Both statements become false, so I rewrite that sentence to describe the new rule. I also rewrite the worked example above the send so it shows a two-axis case.

A test should drive onTouch with synthesized MotionEvents and a handler that records messages. A stationary down/up inside the timeout yields one message 5. A down, a move 20 px vertically, and an up back at the start yields none. A down, a pointer-down and an up yields none. A down and an up with an event time past the long-press timeout yields none. A 300 px horizontal swipe yields none. A down followed by a cancel yields none, and a fresh tap afterwards still yields one message 5.

@@ -2,8 +2,9 @@
  * Builds the playlist page of the music pager from the shared MusicController's playlist, showing
  * the song count and highlighting the current position. Rows are drawn by PlaylistAdapter, and a
  * PlaylistHandler registered with the player under id 3 moves the highlight when the player sends
- * message 1. Touches follow the same tap rule as Mp3InfoView: a release under 10 px horizontally
- * from the press, with no swipe of 300 px or more, posts message 5 to the listener handler.
+ * message 1. A touch posts message 5 to the listener handler only when it is a tap: a single
+ * pointer that stays under 10 px from the press on both axes for the whole gesture and lifts before
+ * the system long-press timeout. Swipes of 300 px or more and cancelled gestures post nothing.
  */
 package com.renretro.zview.View;
 
@@ -33,6 +34,17 @@
     private boolean             isSwipe   = false;
     private int                 touchSlop;
     private final int           swipeDistance = 300;
+    /**
+     * Distance in pixels, on either axis, that the finger must stay under, measured from the press,
+     * for the gesture to count as a tap.
+     */
+    private final int           tapDistance = 10;
+    /**
+     * Set once the current gesture can no longer be a tap: the finger left the tap box, a second
+     * pointer came down, or the gesture was cancelled. Cleared on the next press.
+     */
+    private boolean             tapCancelled = false;
+    private int                 longPressTimeout;
     TextView                    countView;
 
     MusicController             player;
@@ -58,6 +70,7 @@
 
         this.context = context;
         this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.listener = listener;
 
         view = android.view.View.inflate(this.context, R.layout.view_mp3_list, null);
@@ -89,19 +102,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             this.touchStartX = (int) event.getRawX();
             this.touchStartY = (int) event.getRawY();
 
             isSwipe = false;
+            tapCancelled = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture something other than a tap.
+            tapCancelled = true;
             break;
         case MotionEvent.ACTION_UP:
-            Log.w("Touch ***", "isSwipe : " + isSwipe);
-            if (!isSwipe) {
-                // For example, a press at x=300 and release at x=292 gives 8, which is under 10,
-                // so message 5 toggles the pager.
-                if (Math.abs(this.touchStartX - event.getRawX()) < 10) {
+            Log.w("Touch ***", "isSwipe : " + isSwipe + ", tapCancelled : " + tapCancelled);
+            if (!isSwipe && !tapCancelled) {
+                // For example, a press at (300, 500) released at (292, 504) stays under 10 px on
+                // both axes, so message 5 toggles the pager if the finger lifts before the
+                // long-press timeout.
+                if (isWithinTapDistance(event) && !isLongPress(event)) {
                     Message m = Message.obtain();
                     m.what = 5;
                     listener.sendMessage(m);
@@ -120,6 +139,17 @@
                 isSwipe = true;
             }
 
+            // Leaving the tap box on either axis rules out a tap for the rest of the gesture,
+            // even if the finger comes back before it lifts.
+            if (!isWithinTapDistance(event)) {
+                tapCancelled = true;
+            }
+
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No release follows a cancel; leave no tap or swipe pending.
+            isSwipe = false;
+            tapCancelled = true;
             break;
         }
 
@@ -127,4 +157,20 @@
         return true;
     }
 
+    /**
+     * Whether the event lies under tapDistance from the press on both axes, measured in screen
+     * coordinates like the press itself.
+     */
+    private boolean isWithinTapDistance(MotionEvent event) {
+        return Math.abs(this.touchStartX - event.getRawX()) < tapDistance
+                && Math.abs(this.touchStartY - event.getRawY()) < tapDistance;
+    }
+
+    /**
+     * Whether the finger has been down for at least the system long-press timeout.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+    }
+
 }
